When the red envelope record response cannot be read or arrives without its summary, the count line on the result dialog still says 0 and 0, sometimes above a list of real grabs. That presents a failure as a fact. The line should show counts only when the server actually supplied them, and otherwise claim nothing. Lists and counts from complete responses should look as they do now.

The count line is filled at the end of onSuccess. Two locals, foldTotal and total, start at 0 and are overwritten only if both res and res.info are present. The text is then set in every case, so "no counts available" and "the counts are zero" become the same output. The comment near the top of the method even records 0 and 0 as the expected result of a missing response. It is also loose about missing items: if items is null but info is there, the real numbers are shown today, and that should continue.

Take a response whose info has foldCount 3 and count 10: the present lines format "3" and "10", and the new ones do the same. Now take one with five items and no info. Today the line is formatted with "0" and "0" while the five records are returned for the list, so the dialog contradicts itself. With the change, the text is not touched, and on a first load the line stays invisible while the five records are still returned. When res is null, data is still returned as null and the line likewise makes no claim. A summary that really holds zeros is still shown as zeros, because the test is on the presence of info and not on its values.

Skipping the text update alone is not enough, since the line would then keep whatever it held before the request, probably the layout's initial text. So doGetRedEnvelopesRecord makes the line invisible just before forceRefresh, and showRecordSize makes it visible once there are counts to put in it. The order matters: if the refresh delivered its result straight away, hiding afterwards would wipe out a good line. This also covers a request that never reaches onSuccess, because nothing then turns the line back on. I prefer INVISIBLE to GONE so that the line keeps its space and the list below or beside it should not jump when the counts arrive.

I considered using data.size() as a substitute count, but getting a number of returned records is not the same as knowing the envelope's totals, and the request is probably limited to a page. A dedicated error text would need a new string resource, which is more than this problem calls for. If a later refresh on the same list lacks info, the last counts the server gave remain, which is better than replacing them with zeros. Reopening a list that already has data skips the hiding too, as it sits inside the isDataEmpty check.

The presenter only constructs the dialog from an activity and a message, so it is unaffected. A test should pin four cases: full info shows its two numbers, info with zeros shows zeros, items without info keeps the records but leaves the line invisible, and info without items still shows the counts.

@@ -152,8 +152,8 @@
                 LiveRedEnvelopesRecordResponse res = BaseResponseExKt.getResponse(response, new TypeToken<LiveRedEnvelopesRecordResponse>() {
                 });
                 List<LiveRedEnvelopesRecord> data = null;
-                // A missing response or missing items returns null, and the count line then shows
-                // 0 and 0.
+                // A missing response or missing items returns null; the count line depends only on
+                // whether the response carries its info.
                 if (res != null) data = res.items;
                 if (data != null) {
                     for (int i = 0; i < data.size(); i++) {
@@ -167,14 +167,7 @@
                     }
                 }
                 // 数量统计
-                int foldTotal = 0;
-                int total = 0;
-                if (res != null && res.info != null) {
-                    foldTotal = res.info.foldCount;
-                    total = res.info.count;
-                }
-                // size
-                tvSize.setText(AppUtils.getString(R.string.live_red_envelopes_size, String.valueOf(foldTotal), String.valueOf(total)));
+                showRecordSize(res);
                 return data;
             }
 
@@ -203,8 +196,25 @@
         // Loading only when the list is empty makes repeated presses of the view-others button
         // reuse the first result instead of sending a new request.
         if (mRecyclerView.isDataEmpty()) {
+            // The count line stays hidden until a response brings real counts, so a failed load
+            // does not look like an envelope with no grabs.
+            tvSize.setVisibility(View.INVISIBLE);
             mRecyclerView.forceRefresh();
         }
     }
 
+    /**
+     * Shows the counts from the response. Without them the line is left as it is, because 0 and 0
+     * would be a false statement about the envelope.
+     */
+    private void showRecordSize(LiveRedEnvelopesRecordResponse res) {
+        if (res == null || res.info == null) {
+            return;
+        }
+        String foldTotal = String.valueOf(res.info.foldCount);
+        String total = String.valueOf(res.info.count);
+        tvSize.setText(AppUtils.getString(R.string.live_red_envelopes_size, foldTotal, total));
+        tvSize.setVisibility(View.VISIBLE);
+    }
+
 }
